Adding or deleting a group reloads the whole list from the server, and the reload wipes out what the user was doing on screen. Any rows they had ticked come back unticked. Worse, if they had dragged groups into a new order and not yet saved, the list snaps back to the server order. The save button stays visible anyway, so pressing it quietly commits the server order instead of theirs.

A reload should keep the current selection for groups that still exist. An unsaved drag order should also survive a reload, with newly added groups appearing after the ones the user already arranged.

Today every reload goes through loadInfo. Its success callback clears mInfosArr, drops the first server entry and copies the rest in, then recomputes the rename state with changeEdit. The objects in mInfosArr are replaced by fresh ones from the server. Every isSelect flag therefore starts over, and the order is whatever the server sent. That is fine for the first load. Add and delete also call loadInfo after their tasks succeed, though, and at that point the user may have work on screen that lives only in those objects and in the order of mInfosArr.

The selection loss is the smaller half of the problem. With two groups ticked, adding a third clears both ticks, and the user has to find and re-tick them. The order loss is the real gap. A drag sets mIsChange to true and makes mRightView visible, and nothing on the reload path resets either one. After an add or delete, the page still shows "保存", and the cancel button still asks whether to save. But mInfosArr now holds the server order, and saveTap hands mInfosArr itself to CommitGroupChangeTask. So the user's arrangement is gone without any sign, and saving sends the server's own order back to it.

Take groups A, B, C after the first entry is dropped. The user drags C to the top, giving C, A, B with mIsChange true, and ticks A. Then they add D, and the server returns its first entry followed by A, B, C, D. Under the present lines mInfosArr becomes A, B, C, D with nothing ticked. Rename is disabled, and save is still showing. Under the new lines it becomes C, A, B, D with A ticked, so changeEdit enables rename, and saving commits the order the user actually arranged, with the new group at the end.

The fix belongs inside the loadInfo success callback, before mInfosArr.clear(). I snapshot two things there. One is the set of selected groupIDs, which getSelectInfoID already builds, wrapped in a HashSet so lookups are cheap. The other is the full list of groupIDs in on-screen order, but only when mIsChange is true. When there is no unsaved reorder, the server order is authoritative and should win, as it does today. After addAll, a new method applies the snapshot to the fresh objects, and changeEdit then runs as before on the restored selection.

I match rows by groupID rather than by position or object identity. After a reload the objects are new, so identity means nothing. Positions shift whenever a group is added or deleted, and groupID is the one thing the add, rename and delete tasks already treat as the group's identity. A deleted group simply finds no match. Its tick disappears, which is right, since with the current delete flow every deleted group was selected anyway.

For the order, I keep the approach simple and avoid pulling in Collections and a Comparator. I build a HashMap from groupID to its index in the local order. Then I lay the fresh rows into an array of that size by rank, and put rows without a rank into a separate list. Afterwards I rebuild mInfosArr from the non-empty slots in order, followed by the unranked rows in their server order. Slots are left empty for groups that were deleted, and skipping nulls handles that. Newly added groups have no rank, so they land at the end, which is the outcome the task asks for. If the server ever returns two rows with the same groupID, the second would find its slot taken. I treat that row as unranked instead of overwriting the slot, so no row is dropped from the list.

I considered the other obvious answer, which is to reset mIsChange and hide mRightView whenever loadInfo succeeds. That would make the button honest, but the user would still lose their arrangement without being asked. It would also change what the cancel prompt does. Keeping the order matches what the visible save button already promises. mIsChange stays true across the reload, so the save button and the cancel prompt keep working on the preserved order.

The first-load path is unaffected. mInfosArr is empty, so the selected set is empty, and mIsChange is false, so no order is captured. The restore method just walks the list without ticking anything. The failure path never touches mInfosArr, so there is nothing to restore. Rename does not reload at all; it updates info.groupName in place, so it keeps its selection today and keeps doing so. The adapter is notified after the list is rebuilt, as before, because the restore runs before the existing notifyDataSetChanged or setAdapter call in the same callback.

One subtlety is mDragInfo. It holds an object from before the reload, but it is only read in onDragViewDown at the end of a drag that starts after the reload, and onDragViewStart sets it afresh each time. A reload landing in the middle of a drag would already be a problem today, and this change makes it no worse.

Comments need small mends so they stay true. The mIsChange field comment should say that the flag also decides whether a reload keeps the local order. The getSelectInfoID comment says its result is used by onClick; it should now also mention the reload snapshot. The comment on the add path says adding reloads the list to fetch the new group; it should say that selection and any unsaved order carry over, and that the new group shows up after the arranged ones. I also need a helper that lists all groupIDs in order, next to getSelectInfoID, plus imports for HashMap and HashSet.

A test should pin down a few cases. A reload with no unsaved order must produce exactly the server order, minus the first entry, with previously ticked IDs still ticked. A reload after a drag must keep the dragged order, put the new IDs at the end, and leave mIsChange true. A reload after deleting the selected groups must leave nothing selected and keep rename disabled. Finally, exactly one surviving selection must enable rename again through changeEdit.

@@ -35,6 +35,8 @@
 import com.yydcdut.sdlv.SlideAndDragListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -61,7 +63,7 @@
     Boolean mCanReName = false;
     /**
      * Set when a drag ends and cleared by a save that stays on the page. It decides whether cancel
-     * asks before leaving.
+     * asks before leaving, and whether a reload keeps the on-screen order instead of the server's.
      */
     Boolean mIsChange = false;
 
@@ -160,6 +162,10 @@
             @Override
             public void getPartnerGroupListSuccess(ArrayList<PartGroupListInfo> dataArr) {
                 setPageLoading(false);
+                // Snapshots what the user has done on screen before the list is replaced, so a
+                // reload after an add or delete keeps the selection and any unsaved drag order.
+                HashSet<String> selectedIDs = new HashSet<String>(getSelectInfoID());
+                ArrayList<String> localOrder = mIsChange ? getOrderedInfoID() : null;
                 mInfosArr.clear();
                 // Drops the first returned group before display. The size guard keeps remove(0)
                 // from throwing on an empty result.
@@ -167,6 +173,7 @@
                     dataArr.remove(0);
                 }
                 mInfosArr.addAll(dataArr);
+                restoreLocalState(selectedIDs, localOrder);
                 // Recomputed because the list contents were just replaced.
                 changeEdit();
 
@@ -227,7 +234,8 @@
 
     /**
      * Collects the groupID of every selected row in list order. An empty result means nothing is
-     * selected, which onClick reports instead of deleting.
+     * selected, which onClick reports instead of deleting. loadInfo also uses it to carry the
+     * selection over a reload.
      */
     ArrayList<String> getSelectInfoID() {
         ArrayList<String> infosArr = new ArrayList<String>();
@@ -254,6 +262,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the groupID of every row in the current on-screen order.
+     */
+    ArrayList<String> getOrderedInfoID() {
+        ArrayList<String> idArr = new ArrayList<String>();
+        for (int i = 0; i < this.mInfosArr.size(); i++) {
+            idArr.add(this.mInfosArr.get(i).groupID);
+        }
+
+        return idArr;
+    }
+
+    /**
+     * Re-applies a snapshot taken before a reload. Rows whose groupID was selected are selected
+     * again. When localOrder is not null, rows are put back in that order, and groups it does not
+     * know about, such as a newly added one, follow in server order.
+     */
+    void restoreLocalState(HashSet<String> selectedIDs, ArrayList<String> localOrder) {
+        for (int i = 0; i < this.mInfosArr.size(); i++) {
+            PartGroupListInfo info = this.mInfosArr.get(i);
+            if (selectedIDs.contains(info.groupID)) {
+                info.isSelect = true;
+            }
+        }
+
+        if (localOrder == null) {
+            return;
+        }
+
+        HashMap<String, Integer> rankMap = new HashMap<String, Integer>();
+        for (int i = 0; i < localOrder.size(); i++) {
+            rankMap.put(localOrder.get(i), i);
+        }
+
+        PartGroupListInfo[] slots = new PartGroupListInfo[localOrder.size()];
+        ArrayList<PartGroupListInfo> freshArr = new ArrayList<PartGroupListInfo>();
+        for (int i = 0; i < this.mInfosArr.size(); i++) {
+            PartGroupListInfo info = this.mInfosArr.get(i);
+            Integer rank = rankMap.get(info.groupID);
+            if (rank != null && slots[rank] == null) {
+                slots[rank] = info;
+            } else {
+                freshArr.add(info);
+            }
+        }
+
+        this.mInfosArr.clear();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                this.mInfosArr.add(slots[i]);
+            }
+        }
+        this.mInfosArr.addAll(freshArr);
     }
 
     @Override
@@ -332,8 +395,9 @@
                         Run.alert(mContext, info == null ? "添加成功" : "修改成功");
                         sendRefresh();
 
-                        // Adding reloads the list to fetch the new group. Renaming only updates
-                        // the local name and redraws.
+                        // Adding reloads the list to fetch the new group; the selection and any
+                        // unsaved order carry over, with the new group after the arranged ones.
+                        // Renaming only updates the local name and redraws.
                         if (info == null) {
                             loadInfo();
                         } else {
